TitleShareHeader always draws a share icon, because its shareUrl is a required, non-null String. A screen whose content has no share link can only use this header by passing a made-up value, which leaves a tappable icon that shares nothing. TopRowLayout already leaves its share control out when there is no URL, so the two layouts disagree.

Let TitleShareHeader accept a null shareUrl. It should then show no share icon, and the title and subtitle should use the full width. Headers that do have a URL must look and behave exactly as they do today.

TitleShareHeader declares shareUrl as a plain String and composes its share Box unconditionally. The Icon inside that Box is clickable and hands shareUrl to onShareClick. The header therefore has no way to express that something cannot be shared, although it does have a way to express that there is no subtitle, since subtitle is nullable.

The description at the top of the file says that TopRowLayout adds a share control only when a share URL exists. For the same missing data, TitleShareHeader forces its caller either to invent a value or to build a different header. I want the two layouts to follow the same rule, with null meaning that there is nothing to share.

A concrete case shows the cost. Suppose a caller has a title but no link, and passes an empty string to satisfy the type. Under the present lines the 16.dp icon is drawn, and a tap calls onShareClick with that empty string. The user sees a control that promises something the content cannot do, and each caller has to defend its callback against a meaningless value.

The smallest signature change is to make shareUrl a String? and keep it in the same position with no default. Any call that passes a String still compiles, because a String is accepted where a String? is expected. I leave out a default on purpose: a caller that forgets the URL should still get a compile error rather than a header that silently loses its icon.

I considered a separate Boolean that controls whether the icon is visible. That would allow contradictory states, such as a visible icon without a URL, and the code would still have to decide what a tap means in them. The URL already carries all the information needed, so its nullability is the better switch. Making onShareClick nullable has a similar flaw, because the callback says how to share and not whether a link exists.

Hiding the Box is not enough on its own. The text Column is measured with fillMaxWidth(0.9f), so removing only the icon would leave a tenth of the row empty. For a layout that is 360.dp wide, the Column gets 324.dp today and the share Box gets 36.dp. With a null URL the Column should get all 360.dp, which also gives a long title more room before it reaches its two-line limit.

I therefore choose the width fraction from shareUrl before the Column is declared: 0.9f when there is a URL and 1f when there is none. Computing it next to createRefs keeps the decision readable and leaves the modifier chain as simple as it is now. With a URL, the value passed to fillMaxWidth is the same 0.9f as before.

The constraints need the same care. The Column currently links its end to refShare.start, and the Box links its start back to refText.end, which is what forms the horizontal chain. If the Box is not composed, refShare belongs to no child, and a link to it would make the Column depend on an anchor that nothing positions. In that case the Column should link its end to parent.end, so that it is held between the two parent edges.

The share Box moves inside a null check as a whole, with its constraints, its 0.1 width fraction and its Icon unchanged. Because shareUrl is a function parameter and is never reassigned, Kotlin smart-casts it to String inside the check, including inside the clickable lambda. The call to onShareClick therefore needs neither an assertion nor a fallback value, and the callback keeps its (String) -> Unit type.

I keep createRefs returning both references in either case. Creating refShare without using it places no child and has no visual effect, whereas creating references conditionally would make the code harder to follow. The two branches inside constrainAs also make it clear which neighbour the text is linked to in each state.

The URL may also arrive after the first composition, for example when the data loads late. The fraction, the end link and the null check all read the same parameter, so a recomposition that turns null into a URL switches all three together. The text narrows from the full width to 90 percent and the icon appears beside it, and there is no state in which the icon is drawn over full-width text.

An empty string is a different case from null, and I do not reinterpret it. A caller that passes one today gets an icon, and it will continue to get one, because the check is only for null. Treating blank strings as missing would change results for existing input, and TopRowLayout is described only in terms of whether a URL exists. Callers that use an empty string as a stand-in can switch to null when it suits them.

Two comments stop being accurate once the icon is optional. The file description says the title sits beside a share icon, so it has to mention the full-width form as well. The comment about the 90/10 split holds only when there is a URL, so it belongs in that branch. A short KDoc on the function is also worthwhile, because a caller should be able to learn what null does, and that onShareClick is then never called, without reading the constraints.

A Compose test should pin down both forms in a container of fixed width. With a URL, the text block should take about 90 percent of the width, and a click on the icon should pass exactly that URL to onShareClick. With null, there should be no clickable node, and the text block should span the container. Both cases are worth running with and without a subtitle, and a further case should change shareUrl from null to a value and check that the icon appears and the text narrows.

@@ -2,7 +2,8 @@
  * Builds three Compose layouts with ConstraintLayout. TopRowLayout splits a top row into two
  * equal-weight halves that hold caller-supplied left and right content, and adds a share control
  * only when a share URL exists. TitleShareHeader places a title of up to two lines, plus an
- * optional subtitle, beside a share icon that passes the URL back through a callback.
+ * optional subtitle, beside a share icon that passes the URL back through a callback, or across the
+ * full width with no icon when there is no share URL.
  * FeaturedAthleteCardLayout puts a cropped remote image behind the athlete's uppercased name
  * block, with an optional flag and label strip anchored just above the name. The composables share
  * no state, and each depends only on its parameters.
@@ -107,16 +108,27 @@
     }
 }
 
+/**
+ * Draws [title] and an optional [subtitle], with a share icon at the end of the row when [shareUrl]
+ * is not null.
+ *
+ * With a URL, the text takes about 90% of the width and the icon's box takes the rest. With a null
+ * [shareUrl], no share icon is drawn, the text takes the whole width, and [onShareClick] is never
+ * called.
+ */
 @Composable
 fun TitleShareHeader(
     title: String,
     colors: Colors,
     subtitle: String?,
     onShareClick: (String) -> Unit,
-    shareUrl: String,
+    shareUrl: String?,
 ) {
     ConstraintLayout {
         val (refText, refShare) = createRefs()
+        // Without a share icon the text takes over the 0.1 of the width that the icon's box would
+        // have used.
+        val textWidthFraction = if (shareUrl != null) 0.9f else 1f
 
         // Title and optional subtitle
         Column(
@@ -124,12 +136,18 @@
                 .constrainAs(refText) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    // The share box links its start to this column's end, so the two form a
-                    // horizontal chain, and the 0.9 and 0.1 width fractions split the row about
-                    // 90/10.
-                    end.linkTo(refShare.start)
-                }
-                .fillMaxWidth(0.9f)
+                    if (shareUrl != null) {
+                        // The share box links its start to this column's end, so the two form a
+                        // horizontal chain, and the 0.9 and 0.1 width fractions split the row
+                        // about 90/10.
+                        end.linkTo(refShare.start)
+                    } else {
+                        // The share box is not composed without a URL, so refShare has no position
+                        // to link to, and the column ends at the parent instead.
+                        end.linkTo(parent.end)
+                    }
+                }
+                .fillMaxWidth(textWidthFraction)
         ) {
             CFText(title, OldTypography.Body.LBold(colors.black), maxLines = 2)
             if (subtitle != null) {
@@ -138,30 +156,33 @@
             }
         }
 
-        // Share icon
-        Box(
-            modifier = Modifier
-                .constrainAs(refShare) {
-                    // Linking top and bottom to the text's edges centres the icon box vertically
-                    // against the whole title block, whether or not a subtitle is shown.
-                    top.linkTo(refText.top)
-                    bottom.linkTo(refText.bottom)
-                    start.linkTo(refText.end)
-                    end.linkTo(parent.end)
-                }
-                .fillMaxWidth(0.1f),
-            contentAlignment = Alignment.Center
-        ) {
-            // Only the 16.dp icon is clickable, not the surrounding box, and a click passes
-            // shareUrl to onShareClick.
-            Icon(
-                painter = painterResource(R.drawable.ic_share_small_black),
-                contentDescription = null,
+        // Share icon, shown only when there is a URL to share
+        if (shareUrl != null) {
+            Box(
                 modifier = Modifier
-                    .size(16.dp)
-                    .clickable { onShareClick(shareUrl) },
-                tint = colors.black
-            )
+                    .constrainAs(refShare) {
+                        // Linking top and bottom to the text's edges centres the icon box
+                        // vertically against the whole title block, whether or not a subtitle is
+                        // shown.
+                        top.linkTo(refText.top)
+                        bottom.linkTo(refText.bottom)
+                        start.linkTo(refText.end)
+                        end.linkTo(parent.end)
+                    }
+                    .fillMaxWidth(0.1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the 16.dp icon is clickable, not the surrounding box, and a click passes
+                // the smart-cast non-null shareUrl to onShareClick.
+                Icon(
+                    painter = painterResource(R.drawable.ic_share_small_black),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable { onShareClick(shareUrl) },
+                    tint = colors.black
+                )
+            }
         }
     }
 }
